The loading spinner is requested with no delay when playback starts loading, so quick loads can flash it briefly. Let whoever creates the plugin choose how long to wait, keeping zero as the default. Once the spinner is hidden, a show still waiting must never bring it up.

On event 100 the plugin calls sendEmptyMessageDelayed with MSG_SHOW_LOADING and a literal 0L. The spinner is therefore due as soon as the handler gets to the message, and a load that finishes a moment later makes it blink. The message already goes through a delayed send, so only the length of the wait is missing as a setting.

I take the wait as a constructor argument and keep it in a final field. The video view builds the plugin with no arguments, inline, as it hands it to its controller, so that form has to keep working and keep meaning zero. A setter would force such a caller to hold a local variable and would raise the question of what a change does to a message already queued. Reading the value from the event bundle would invent a key that every sender has to know. A negative value makes no sense as a wait, so it becomes zero.

A longer wait makes cancelling matter more. Today setLoadingShown(false) only touches the view, and the cancelling is described for events 101, 108 and 110 alone. Any other event that hides the spinner probably leaves the message queued, and the spinner would come up afterwards with nothing to take it down. Removing the message inside setLoadingShown when show is false covers every hide at once, and it belongs ahead of the hasLoadingView check so it also works before the view exists. This also applies at zero delay, where a hide that beats the dispatch now wins. The two comments that name the three events need to say this too.

With a delay of 300, event 100 followed by a hide 120 ms later shows nothing, and without a hide the spinner is due at 300 ms. With -50 the message is sent with 0, as it is now. A test should pin down the default of zero, the negative value, and a hide through setLoadingShown(false) while the message is pending, including two queued messages from a repeated event 100.

@@ -3,7 +3,7 @@
  * VideoLoadingView. The view is created lazily when an event with state 200 arrives, and before
  * that the three private helpers do nothing because hasLoadingView is false. Event 100 posts
  * MSG_SHOW_LOADING through a WeakMessageHandler, onMessage turns it into a shown spinner, and
- * events 101, 108 and 110 cancel it while it is still pending. handleEvent passes every event on
+ * every event that hides the spinner cancels it while pending. handleEvent passes every event on
  * to BaseVideoPlugin, except a state-200 event that creates the view.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
@@ -26,10 +26,27 @@
      */
     private WeakMessageHandler messageHandler = new WeakMessageHandler(this);
     private VideoLoadingView loadingView;
+    private final long loadingDelayMillis;
+
+    public VideoLoadingPlugin() {
+        this(0L);
+    }
+
+    /**
+     * Event 100 waits loadingDelayMillis before the spinner is shown; a negative value counts as
+     * zero.
+     */
+    public VideoLoadingPlugin(long loadingDelayMillis) {
+        this.loadingDelayMillis = Math.max(0L, loadingDelayMillis);
+    }
 
     private void setLoadingShown(boolean show) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (show ? 1 : 0))}, this, changeQuickRedirect, false, "7bcd8d9dcc97ee4dd01c623fddb0bb41") != null) {
             return;
+        }
+        if (!show) {
+            // A show that is still waiting must not undo this hide.
+            messageHandler.removeMessages(MSG_SHOW_LOADING);
         }
         if (hasLoadingView()) {
             if (loadingView != null) {
@@ -164,9 +181,9 @@
                 case 100:
                     if (messageHandler != null) {
                         // Even with zero delay, the spinner appears only when the handler
-                        // dispatches the message, so a 101, 108 or 110 event that arrives before
+                        // dispatches the message, so an event that hides the spinner before
                         // then removes it and the spinner is never shown.
-                        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 0L);
+                        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, loadingDelayMillis);
                     }
                     break;
 
